The app grid always shows two columns. That number is fixed inside the fragment, so a screen that embeds it on a tablet or in landscape gets the same two wide cells as a small phone. Let the host choose how many columns the grid has when it creates the fragment, and let it change the count later while the grid is on screen. The chosen count should survive the fragment being recreated. A count below one should be rejected with an IllegalArgumentException. Hosts that express no preference must keep getting two columns.

The column count today is a private static field, COLUMN_NUM, set to 2. It goes to two consumers: the constructor of MXAppGridAdapter and setNumColumns on the DynamicGridView. newInstance accepts only the list of apps, so a host has no way to say anything about layout. However wide the container is, the result is two columns.

The two consumers are what make this more than a one-line matter. A host that got hold of the grid view and called setNumColumns on it would leave the adapter believing in two columns, and the comment on the field says the two have to agree. So the fragment should own the setting and pass the same value to both, and the code that does so should exist once. I move those three lines into a private helper, bindGrid, which reads the count and hands it to the adapter and the grid together.

For creation I add a second newInstance that takes the list and a column count. The existing one-argument form delegates to it with the default of 2, so its callers compile as before and see the same grid. Making the static field writable from outside would be shorter, but it is shared by every instance: two grids in one process could not differ, and the value would fall back to 2 after process death. I would rather go the other way and make the constant final, renamed to DEFAULT_COLUMN_NUM, since it now serves only as the fallback.

The count belongs in the fragment arguments, beside the list that already travels there under "allGroupApps". The framework saves arguments with the fragment and gives them back when it recreates the instance, which is exactly the lifetime wanted here. A plain field set by the factory would be lost on the first recreation. When reading, I pass DEFAULT_COLUMN_NUM as the fallback to getInt, so arguments that carry no count still produce two columns.

Changing the count later needs setColumnNum. It writes the new value into the same arguments, so a recreated fragment uses the latest choice rather than the one it was born with. If the grid is showing, it then calls bindGrid again. The adapter receives its count through its constructor, and I have not checked whether it offers any way to alter it afterwards, so I build a fresh adapter instead of relying on one. The click listener is set on the grid and not on the adapter, so it stays in place through the swap.

Setting a new adapter probably sends the grid back to the top. I accept that for a real change of layout and say so in the method's comment, but it would be an annoying side effect of a call that changes nothing. Therefore setColumnNum returns early when the requested count equals the current one, and a host can safely call it from a layout callback that fires repeatedly.

Timing needs some care. Before the view exists, or after it is destroyed, getView returns null; in that case only the argument is updated and the next onCreateView picks it up. With an empty list, onCreateView returns after showing the empty text and never creates an adapter, so appStoreAdapter is still null. Checking that field as well keeps setColumnNum from attaching an adapter behind the empty text.

Counts below one make no sense for this grid. Android's GridView does treat -1 as auto-fit, but the adapter wants a concrete number, so letting -1 through would break the agreement between the two. Both entry points share a small check that throws IllegalArgumentException with the offending value, which puts the failure at the caller's line instead of somewhere in layout. I set no upper limit, because a sensible maximum depends on the container's width, which the host knows better.

Take eight apps on a wide screen. Under the present lines the adapter and the grid both get 2, giving four rows of two. With newInstance(apps, 4) both get 4, giving two rows of four, while newInstance(apps) still gives four rows of two. Calling setColumnNum(3) on the visible grid stores 3 and rebinds, giving rows of three, three and two. Calling setColumnNum(0) throws before anything is stored, so the grid keeps its current count.

A test should pin down that the one-argument factory yields two columns and that a count of 4 reaches the grid. It should also show that a count set through setColumnNum is still in force after the fragment is recreated, that setting it before the view exists takes effect once the view is created, and that an empty list still shows only its text afterwards. Zero and a negative count should each throw from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a list of apps in a two-column DynamicGridView. newInstance stores the list
+ * Fragment that shows a list of apps in a DynamicGridView. The grid has two columns unless the host
+ * picks another count, which is kept in the arguments under "columnNum". newInstance stores the list
  * in the arguments under "allGroupApps", and onCreateView reads it back as AppInfo items. An empty
  * list shows the empty-data text; otherwise the list feeds a MXAppGridAdapter. A tap on a cell
  * opens MXAppDetailActivity for that item.
@@ -30,17 +31,26 @@
 
 
     /**
-     * Used for both the adapter and the grid so the two agree on the column count.
+     * Column count used when the host does not ask for another one.
      */
-    private static int COLUMN_NUM = 2;
+    private static final int DEFAULT_COLUMN_NUM = 2;
 
     private DynamicGridView mDynamicGridView;
     private MXAppGridAdapter appStoreAdapter;
 
 
     public static MXAppGridFragment newInstance(List<GroupApp> gridAppInfos) {
+        return newInstance(gridAppInfos, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, which must be at least 1.
+     */
+    public static MXAppGridFragment newInstance(List<GroupApp> gridAppInfos, int columnNum) {
+        checkColumnNum(columnNum);
         MXAppGridFragment fragment = new MXAppGridFragment();
         Bundle args = new Bundle();
+        args.putInt("columnNum", columnNum);
         // The list must be Serializable at runtime for this cast to succeed.
         args.putSerializable("allGroupApps", (Serializable) gridAppInfos);
         fragment.setArguments(args);
@@ -63,9 +73,7 @@
             emptyTextView.setVisibility(View.VISIBLE);
             return root;
         } else {
-            appStoreAdapter = new MXAppGridAdapter(getContext(), groupApps, COLUMN_NUM);
-            mDynamicGridView.setNumColumns(COLUMN_NUM);
-            mDynamicGridView.setAdapter(appStoreAdapter);
+            bindGrid(groupApps);
 
             mDynamicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,4 +96,42 @@
 
         return root;
     }
+
+    /**
+     * Changes the number of grid columns, which must be at least 1. A visible grid is laid out
+     * again and may return to the top; otherwise the count applies when the view is next created.
+     */
+    public void setColumnNum(int columnNum) {
+        checkColumnNum(columnNum);
+        if (columnNum == getColumnNum()) {
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment uses the latest count.
+        getArguments().putInt("columnNum", columnNum);
+
+        // There is no adapter while the empty text is shown.
+        if (getView() != null && appStoreAdapter != null) {
+            bindGrid((List<AppInfo>) getArguments().getSerializable("allGroupApps"));
+        }
+    }
+
+    private int getColumnNum() {
+        return getArguments().getInt("columnNum", DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Gives the adapter and the grid the same column count, as the two have to agree on it.
+     */
+    private void bindGrid(List<AppInfo> groupApps) {
+        int columnNum = getColumnNum();
+        appStoreAdapter = new MXAppGridAdapter(getContext(), groupApps, columnNum);
+        mDynamicGridView.setNumColumns(columnNum);
+        mDynamicGridView.setAdapter(appStoreAdapter);
+    }
+
+    private static void checkColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+    }
 }
